The message handling in the Firebase messaging service is harder to read than it needs to be. Receiving a message builds several description strings that are never used, and picking the notification title and text asks the message for its notification payload three times across an if/else. The handling should read as simply as it behaves, with no change to the notification that gets posted.

When a message arrives, `onMessageReceived` builds three strings. `fromText` holds the sender, `dataText` the data map when it is not empty, and `bodyText` the notification body when a notification payload exists. Nothing reads any of them, and they are not passed to a logger. After that, the method hands the message to `showNotification`. So the method really just delegates, but two conditional blocks make it look as if it branches on payload type. `showNotification` has the same kind of clutter on a smaller scale. It calls `remoteMessage.getNotification()` once for the null check and then twice more in the else branch. It declares `title` and `msg` up front and assigns them in two parallel branches.

I want `onMessageReceived` to contain only the delegation. The Javadoc above it already says that every received message ends in `showNotification`, and that stays true, so it needs no change. I considered turning the unused strings into real log calls through `MyLog`, since `onNewToken` logs that way. That would add behaviour and put message contents into logs, which this cleanup should not do. Deleting them is the honest reading of what the code does today. The accessors involved only read the message, so dropping them changes nothing observable.

In `showNotification` I fetch the notification payload once into a local `RemoteMessage.Notification` and choose each of `title` and `msg` with a conditional expression. That removes the repeated getter calls and the split declaration. The existing comment about data-only messages yielding null for a missing key still applies word for word, because the data branch still does `getData().get("title")` and `getData().get("body")`. I am not pulling this into a separate helper method. For two fields, a helper would add a signature and a call for very little gain. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

The outcome stays the same in every case. A data-only message with data `{"title": "Hi", "body": "There"}` gives title "Hi" and text "There" under the current if/else and under the conditional expressions. A data-only message without a "body" key still gives a null text. A message with a notification payload whose title is "A" and whose body is unset gives title "A" and a null body both before and after, and its data map is still ignored. Nothing after these lines changes: the intent extra, the request code taken from the time in seconds, the channel handling and the posted notification all stay as they are.

The existing Robolectric test probably drives `onMessageReceived` with a payload and calls `onNewToken`. Both entry points keep their signatures, so it should still compile and pass. A useful check is to post one data-only message and one notification message through `onMessageReceived`. The test should assert the posted content title and text, and the "title" extra on the content intent. That pins down the choice between the payloads that this restructuring touches.

@@ -28,17 +28,11 @@
 
    public final void showNotification(RemoteMessage remoteMessage) {
 
-      String title, msg;
-
       // For data-only messages a missing "title" or "body" key gives null, and the notification is
       // built with that null text.
-      if(remoteMessage.getNotification() == null) {
-         title = remoteMessage.getData().get("title");
-         msg = remoteMessage.getData().get("body");
-      } else {
-         title = remoteMessage.getNotification().getTitle();
-         msg = remoteMessage.getNotification().getBody();
-      }
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String title = (notification != null) ? notification.getTitle() : remoteMessage.getData().get("title");
+      String msg = (notification != null) ? notification.getBody() : remoteMessage.getData().get("body");
 
       Intent intent = new Intent(this, MainActivity.class);
       intent.putExtra("title", title);
@@ -90,21 +84,7 @@
     */
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
-
-      String fromText = "From: " + remoteMessage.getFrom();
-
-      // Check if message contains a data payload.
-      if (remoteMessage.getData().size() > 0) {
-         String dataText = "Message data payload: " + remoteMessage.getData();
-      }
-
-      // Check if message contains a notification payload.
-      if (remoteMessage.getNotification() != null) {
-         String bodyText = "Message Notification Body: " + remoteMessage.getNotification().getBody();
-      }
-
       showNotification(remoteMessage);
-
    }
 
    /**
